The repeated star drawable always packs its stars tightly. In tiling mode they sit edge to edge, and with a fixed star count the gaps depend entirely on the width. A rating bar that wants visible breathing room between stars has to pad the star artwork itself, which breaks the scaling. Please add a configurable gap between neighbouring stars, given in the drawable's own pixels. It should work in both the tiling and the fixed-count layouts. The default must stay at no gap, so existing bars look exactly as they do now.

Right now drawContent scales the canvas by heightScale, which is the bounds height divided by the star's intrinsic height. It then lays the stars out in "star units", where scaledWidth is the width divided by that same scale. In tiling mode an int loop advances by exactly the star's intrinsic width. Each star therefore starts where the previous one ends, and there is no room between them. In fixed-count mode the scaled width is split into starCount equal slots and each star is centred in its slot. The gap there is just whatever is left of the slot after the star, so it cannot be chosen independently of the width.

The only way a caller can get space between tiled stars today is to bake transparent padding into the star drawable. That distorts the fill-the-height scaling, because the padding counts towards the intrinsic height. It also changes the star's visual size. A spacing setting on this drawable is the natural place for it, because this class already owns the layout arithmetic.

I want the spacing expressed in the same pixels as the drawable's bounds, since that is what a view or attribute would hand over. The layout, though, happens after canvas.scale. So I convert once, right next to scaledWidth: scaledSpacing is starSpacing divided by heightScale. This is the same conversion already applied to the width, and it keeps the two consistent.

The tiling loop currently uses an int counter stepping by incrementWidth. Once a fractional scaledSpacing is added, the step is a float. Keeping an int counter would truncate the spacing on every iteration and let the error pile up. So the loop moves to a float position, left, that advances by incrementWidth plus scaledSpacing. Each left edge is rounded only when it becomes bounds, and the star keeps its full intrinsic width. Take a 24-wide star and 120 units of scaled width. With no spacing the stars start at 0, 24, 48, 72 and 96, five stars, exactly as today. With a spacing of 6 units the step is 30, so they start at 0, 30, 60 and 90. The next start would be 120, which is not below 120, so four stars are drawn. The last star can still run past the edge when the width does not end on a star, and the comment keeps saying so.

For the fixed-count layout I considered two readings. One treats the spacing as ignored, on the grounds that slots already separate the stars. The other would lay the stars out as a packed group with gaps and centre that group. The first makes the setting silently do nothing in one mode. The second changes how today's bars look even at zero spacing. A third reading keeps the existing model: reserve the spacing between slots, then split what remains into equal slots and centre each star in its own slot. The usable width becomes scaledWidth minus scaledSpacing times (starCount − 1), divided by starCount. The centre of slot i becomes i times (slot + spacing) plus half a slot. At zero spacing both formulas reduce to the current (i + 0.5) × starWidth, so nothing moves for existing users. With 120 units, 5 stars and a spacing of 5 units, the slots shrink from 24 to 20. Star 0 is centred at 10, star 1 at 35, and star 4 at 110, so its slot ends exactly at 120.

There are edge cases to settle. A starCount of 0 currently divides by zero, which gives an infinite slot width, so the loop never runs. I guard the spacing term with Math.max(0, starCount − 1) so the numerator stays scaledWidth, and the behaviour stays identical. A spacing so large that the remaining width goes negative would give negative slots and centres drifting backwards. I clamp the slot width at zero, so the stars simply sit at multiples of the spacing. Negative spacing is not meaningful for either layout, so the setter clamps it to zero rather than throwing. That matches the forgiving style of setStarCount, which accepts any value. The setter calls invalidateSelf like setStarCount does. I also add a getter, so whoever builds the layered drawable can probably copy the value when it wraps or recreates a star drawable.

Nothing else in the drawing path changes. Alpha and the resolved color filter are still applied before layout, and the canvas scale is untouched. The vertical bounds stay 0 to intrinsicHeight. The constructor, getStar, setStarCount and mutate keep their signatures and behaviour. The rating layer code keeps constructing and mutating these drawables exactly as it does today, and it gets zero spacing by default. The header comment at the top of the class describes the two layouts, so it gains a sentence about the gap and the unchanged default.

A test should pin down several things. Zero spacing produces exactly the current bounds in both modes: starts 0, 24, 48, 72, 96 for the tiled example, and centres 12, 36, 60, 84, 108 for five fixed slots over 120 units. A 6-unit spacing in tiled mode yields four stars starting at 0, 30, 60 and 90. A 5-unit spacing with five fixed stars yields centres 10, 35, 60, 85 and 110. A negative spacing behaves like zero. The spacing must be given in bounds pixels: with heightScale 2, a spacing of 12 pixels must behave like 6 star units.

@@ -3,6 +3,8 @@
  * height. With the default starCount of -1, stars are tiled edge to edge until the width is
  * covered. setStarCount switches to a fixed number of stars, each centred in an equal slot. Alpha
  * and the color filter resolved by TintableDrawable are applied to the star before drawing.
+ * setStarSpacing leaves a gap, in bounds pixels, between neighbouring stars or slots; the default
+ * of 0 keeps the stars packed as described above.
  */
 package com.veldalin.youli2.view.ratingbar;
 
@@ -15,6 +17,8 @@
 public class RepeatedStarDrawable extends TintableDrawable {
 
     private int starCount = -1;
+
+    private float starSpacing = 0f;
 
     private Drawable star;
 
@@ -38,23 +42,31 @@
         canvas.scale(heightScale, heightScale);
 
         final float scaledWidth = width / heightScale;
+        // The spacing is given in bounds pixels, so it shrinks by the same scale as the width.
+        final float scaledSpacing = starSpacing / heightScale;
 
         if (starCount < 0) {
             final int incrementWidth = star.getIntrinsicWidth();
-            // With a 24-wide star and a scaled width of 120, stars start at 0, 24, 48, 72 and 96,
-            // which makes five. When the width is not a multiple of the star width, the last star
-            // runs past the edge.
-            for (int i = 0; i < scaledWidth; i += incrementWidth) {
-                star.setBounds(i, 0, i + incrementWidth, intrinsicHeight);
+            final float step = incrementWidth + scaledSpacing;
+            // With a 24-wide star, no spacing and a scaled width of 120, stars start at 0, 24, 48,
+            // 72 and 96, which makes five. With a spacing of 6 units they start at 0, 30, 60 and 90,
+            // which makes four. When the width does not end on a star, the last star runs past the
+            // edge.
+            for (float left = 0; left < scaledWidth; left += step) {
+                final int start = Math.round(left);
+                star.setBounds(start, 0, start + incrementWidth, intrinsicHeight);
                 star.draw(canvas);
             }
         } else {
-            final float starWidth = scaledWidth / starCount;
+            // The spacing is reserved between the slots and the rest is split into equal slots.
+            final float starWidth = Math.max(0f,
+                    (scaledWidth - scaledSpacing * Math.max(0, starCount - 1)) / starCount);
             for (int i = 0; i < starCount; ++i) {
                 final int width2 = star.getIntrinsicWidth();
                 // This is the centre of slot i. With 120 units and 5 stars, each slot is 24 wide,
-                // so star 0 is centred at 12.
-                final float newWidth = (i + 0.5f) * starWidth;
+                // so star 0 is centred at 12. With a spacing of 5 units the slots shrink to 20, so
+                // star 0 is centred at 10 and star 1 at 35.
+                final float newWidth = i * (starWidth + scaledSpacing) + 0.5f * starWidth;
                 final int newStart = Math.round(newWidth - (width2 / 2f));
                 final int newEnd = Math.round(newWidth + (width2 / 2f));
 
@@ -77,6 +89,16 @@
         invalidateSelf();
     }
 
+    // The gap between neighbouring stars, in the same pixels as the bounds. Negative values count as 0.
+    public void setStarSpacing(float spacing) {
+        starSpacing = Math.max(0f, spacing);
+        invalidateSelf();
+    }
+
+    public float getStarSpacing() {
+        return starSpacing;
+    }
+
     @NonNull
     @Override
     public Drawable mutate() {
